The draft tests only check that a draft can be saved, re-saved with a new subject and then started. The rest of a draft's life is unchecked. Nothing confirms that a saved draft has no engine instance or tasks. Nothing confirms that starting a draft moves it out of the user's draft list into their requests. Deleting a draft, and keeping one user's drafts apart from another's, are not tested at all. Please extend the coverage so these behaviours are pinned down and a regression in the draft box shows up in tests.

The `draft` test today saves a draft through `saveDraft(cmd("u1"))` and checks that its status is `draft` and its `bpmnInstId` is `0`. It re-saves the draft with `amount` 200 and checks the recomputed subject. It then starts the draft as u1, checks that the stored instance is `running`, created by u1 and formal, and that exactly one task exists. Finally it checks that starting it again is refused. The `queries` test checks `queryDrafts` twice, with a single draft and two running instances mixed together. No test checks what happens to the draft list when a draft becomes a real instance. No test deletes a draft. No test has drafts from two users at the same time.

These gaps matter because the draft box is a list users see. A draft that still shows up after being started, a second draft row created when a draft is saved again, or a delete that leaves a history row behind would all be visible bugs. Nothing in the file would catch any of them today.

I extend the existing `draft` test at both ends and add one focused test for the multi-user and delete cases. The existing checks stay exactly as they are, so nothing gets looser.

Right after the first save, I check two more things about the draft. It has no tasks. The engine has no process instance for it. The existing `engineCount` helper builds an engine query on the instance's `bpmnInstId`. For a draft that id is `0`, which the test already asserts, so the count should be `0`. Together with `tasks(draft).size()` the assertion reads "0 0". I also check that the draft is the only entry in u1's draft list at that point.

After the refusal at the end, I check that u1's draft list is now `[]`. I also check that `queryRequest` for u1 returns exactly the started instance. The stored instance is read with `draft.getId()` and is already asserted to be running, so starting keeps the same id. That makes `ids(started)` the right expectation. The `queries` test already shows that `queryRequest` returns running instances and leaves drafts out, so this pins the move from one list to the other.

Calling `queryDrafts(Collections.singletonMap("userId", ...), new DefaultPage(1, 10))` and wrapping it in `ids` over and over would clutter the tests. So I add a small private `draftIds(String userId)` helper next to the other `ids` helpers. It reuses the exact call shape `queries` already uses, and it returns the sorted id list as a string. That way the comparisons line up with `ids(...)` on the expected side. I leave the `queries` test alone. Its check is already correct, and rewriting it would be churn.

The new test `draftsPerUserAndDelete` saves one draft for u1 and one for u2, and starts one running instance for u1. Here is an example. Under the current lines nothing asserts this mix. With the new lines, `draftIds("u1")` must equal `ids(mine)` and `draftIds("u2")` must equal `ids(yours)`. `getProcInstByUser("u1", page)` must return both `mine` and `running`, the same pattern `queries` shows for one draft plus one started instance. Next, u2's draft is re-saved through a command with `setInstId(yours.getId())`, the same way the `draft` test re-saves. The draft list for u2 must still hold exactly one id, so re-saving cannot create a duplicate.

Then u1's draft is deleted with `delProcInst`. In `endAndDelete`, the final count check shows that `delProcInst` on a finished instance also clears its `ibps_bpm_inst_his` row. So for a draft, which never reached history, I expect `getProcInst` to give `null` and the history count to be `0`, asserted together as "null 0". After the delete, u1's draft list is `[]` and u2's still holds `yours`. `getProcInstByUser("u1", page)` returns only `running`, and that instance still has its one task. This guards against a delete that wipes by user or by definition instead of by instance.

On edge cases: deleting a draft goes through the same `delProcInst` as a running instance. The draft's `bpmnInstId` of `0` points at no engine instance, so the delete has to cope with there being nothing to remove in the engine. The test would expose a failure there. I avoid asserting anything whose exact text I cannot derive from the file. There is no guessed refusal message for saving a draft without a definition, and the subject is not re-checked after start, because `startDraftProcInst` is called with `null` variables.

No imports are needed. `Collections`, `DefaultPage`, `List` and the assertions already used are all imported. The new helper and the new test use only `bpmProcInstService` calls, `cmd`, `start`, `tasks`, `one` and `ids`, all of which the file already calls the same way.

@@ -74,6 +74,9 @@
 	public void draft() {
 		IBpmProcInst draft = bpmProcInstService.saveDraft(cmd("u1"));
 		assertEquals("draft 0", draft.getStatus() + " " + draft.getBpmnInstId());
+		// 草稿不产生任务与引擎实例
+		assertEquals("0 0", tasks(draft).size() + " " + engineCount(draft));
+		assertEquals(ids(draft), draftIds("u1"));
 		IbpsProcInstCmd again = cmd("u1");
 		again.setInstId(draft.getId());
 		again.addVariable("amount", 200);
@@ -87,6 +90,33 @@
 		assertEquals("running u1 Y", stored.getStatus() + " " + stored.getCreateBy() + " " + ((BpmInstPo) stored).getIsFormmal());
 		assertEquals(1, tasks(started).size());
 		refused(StartFlowException.class, () -> bpmProcInstService.startDraftProcInst(started, null), "启动流程失败,此实例已经启动");
+		// 启动后离开草稿箱，进入我的请求
+		assertEquals("[]", draftIds("u1"));
+		assertEquals(ids(started), ids(bpmProcInstService.queryRequest(Collections.singletonMap("userId", "u1"), new DefaultPage(1, 10))));
+	}
+
+	@Test
+	public void draftsPerUserAndDelete() {
+		IBpmProcInst mine = bpmProcInstService.saveDraft(cmd("u1"));
+		IBpmProcInst yours = bpmProcInstService.saveDraft(cmd("u2"));
+		IBpmProcInst running = start("u1", null);
+		assertEquals(ids(mine), draftIds("u1"));
+		assertEquals(ids(yours), draftIds("u2"));
+		assertEquals(ids(mine, running), ids(bpmProcInstService.getProcInstByUser("u1", new DefaultPage(1, 10))));
+
+		// 再次保存不产生新的草稿
+		IbpsProcInstCmd again = cmd("u2");
+		again.setInstId(yours.getId());
+		bpmProcInstService.saveDraft(again);
+		assertEquals(ids(yours), draftIds("u2"));
+
+		// 删除草稿不留历史，也不影响他人草稿与运行中的实例
+		bpmProcInstService.delProcInst(mine.getId());
+		assertEquals("null 0", bpmProcInstService.getProcInst(mine.getId()) + " " + one("select count(*) from ibps_bpm_inst_his where id_=?", mine.getId()));
+		assertEquals("[]", draftIds("u1"));
+		assertEquals(ids(yours), draftIds("u2"));
+		assertEquals(ids(running), ids(bpmProcInstService.getProcInstByUser("u1", new DefaultPage(1, 10))));
+		assertEquals(1, tasks(running).size());
 	}
 
 	@Test
@@ -204,4 +234,8 @@
 	private static String ids(IBpmProcInst... insts) {
 		return ids(Arrays.asList(insts));
 	}
+
+	private String draftIds(String userId) {
+		return ids(bpmProcInstService.queryDrafts(Collections.singletonMap("userId", userId), new DefaultPage(1, 10)));
+	}
 }
